When a heap snapshot is loaded, every edge is named by looking up its name field in the string table. For element and hidden edges that field is not a string index but the edge's own numeric index, so those edges get unrelated strings as names, or an "unknown index" warning when the index runs past the table. These wrong names end up in the field lists used for class naming, and one of them can even read "constructor" and send the prototype walk to the wrong node. Element and hidden edges should be named by their index instead.

In the first pass the loader builds a property list for each node from its edges. For every edge it reads the name field, edgeFields[edgesStart + 1], and hands it to edgeName, which treats it as an index into strings. If the value is below strings.length it returns that string. Otherwise it logs a warning and returns "<unknown index N>". The edge's type code, edgeFields[edgesStart], is never read in this pass. Type codes are only decoded later, in the second pass, through EdgeType.fromCode.

In the snapshot format the name field means different things for different edge types. Property, internal, context, shortcut and weak edges store a string-table index there. Element edges store the element index, and hidden edges store a plain index too. So for an element edge with index 2 the current code returns strings[2], whatever that string happens to be. For an index at or beyond the end of the table it logs a warning that describes something which is not an error at all.

This matters because the names are not just labels. They become the properties of each node's signature. Later, findChildIndex finds "__proto__" and "constructor" through indexOfInstanceField on the node's class info, then reads ref slot 1 + childIndex. Suppose a prototype object has an element edge first and a real "constructor" property edge second, and the string table holds "constructor" at position 2. The element edge with index 2 is then also named "constructor", and the field list reads ["constructor", "constructor"]. If the lookup returns the first match, which seems likely, the walk follows the element's target. The class name then comes from that target's raw name, or the walk moves on to the next link. Mismatches like this are unlikely but quite possible, and they go wrong with no sign.

Arrays are affected less, because Array nodes register no signature. Their property lists are still built, though, so every element edge still goes through edgeName. Take an array with 10,000 elements and a string table of 5,000 entries. Indices 5000 through 9999 each log a warning today, which is 5,000 spurious log lines for one array.

The fix is to give edgeName the edge's type code, and to name element and hidden edges as "[index]" without touching the string table. Under the new code the prototype example gives ["[2]", "constructor"], and only the real property matches. The large array gives names up to "[9999]" and logs no warnings. Ordinary property edges behave exactly as before: a string index in range still returns strings[index], and one out of range still gets the same warning text and placeholder.

I thought about decoding the type with EdgeType.fromCode in the first pass and comparing against its constants. But the first pass reads edge fields only as raw ints, and I want this check to stay on the raw code. So I am adding two package-level constants, EDGE_TYPE_ELEMENT = 1 and EDGE_TYPE_HIDDEN = 4, plus a small isIndexedEdge helper. Those values follow the usual order of meta.edge_types: context, element, property, internal, hidden, shortcut, weak. The loader already relies on fixed positions in the node fields, so relying on a fixed edge-type order fits. Still, it should be checked that the reader does not reorder codes. The public EDGE_FIELD_COUNT is used when sizing the edges array, and it stays as it is.

The second option was to keep looking up the string table and only skip the warning for indexed edges. That would hide the symptom and keep the wrong names, so I am not doing it. I also chose "[index]" over the bare number. A bare "2" is a valid property key in JavaScript and could clash with a string-named edge on the same node. The bracketed form reads like an element in the usual heap-viewer style, and it cannot be mistaken for __proto__ or constructor.

The signature structure does not change. A node still has one property per edge, in edge order, so "property i is edge i" still holds. findChildIndex's 1 + childIndex mapping and the ref slots written in the second pass stay consistent. Leaf signatures still dedupe by type, name and property list. Two Code nodes with hidden edges at the same indices share a signature just as they did before, because distinct indices still give distinct names.

Edge cases: an unknown type code in the first pass is not an indexed type, so it goes down the string-table path exactly as today. The second pass still raises the parse error through EdgeType.fromCode. Element indices are non-negative in well-formed snapshots, and the indexed branch just formats whatever int it finds, so it cannot go out of bounds. Hidden edges on leaf types like Code or ObjectShape get "[n]" names where they used to get arbitrary strings. That changes the field names visible in their class infos, and it is the only difference a consumer would see.

Beyond the edgeName method, the call site in the first pass has to read the type code and pass it in. The comment there about edge names becoming properties gains a note on the indexed names. The EDGE_FIELD_COUNT doc currently calls field 1 "the name string index", which becomes false, so I am correcting it. The header comment gets a sentence on how indexed edges are named. The findChildIndex doc notes that lookups by property name can only match string-named edges.

A test should load a tiny snapshot. It should contain a prototype object whose element edge has an index equal to the position of "constructor" in strings, followed by a real constructor edge to a node named Point. An instance pointing at that prototype must be classed as Point. The prototype's field names should come out as "[k]" followed by "constructor". A second case should cover an array whose element indices exceed the string table's length, and check that loading succeeds with elements named "[n]". A hidden edge on a Code node should likewise come out as "[n]".

@@ -1,7 +1,9 @@
 /*
  * Loads a snapshot file's JSON into a NativeHeapSnapshot and wraps it in a HeapSnapshot, exposed
  * through getMemPart. A first pass gives each node a signature: leaf nodes share one signature per
- * type and edge-name list, and other nodes get a fresh mock each. Builtin nodes are then added,
+ * type and edge-name list, and other nodes get a fresh mock each. Element and hidden edges are
+ * named by their numeric index, as "[index]", since their name field is not a string index.
+ * Builtin nodes are then added,
  * and every registered id becomes a class root. A second pass gives each node one id in index
  * order and stores its size and edges. A third pass names each node's class, from its prototype
  * chain's constructor where one is found. All ids come from one ChunkStats allocator, so the order
@@ -47,10 +49,20 @@
    */
   public static final int NODE_FIELD_COUNT = 6;
   /**
-   * Ints per edge in the flat edges array: 0 is the type code, 1 the name string index, and 2 the
-   * target's offset into nodes.
+   * Ints per edge in the flat edges array: 0 is the type code, 1 the name, and 2 the target's offset
+   * into nodes. The name is an index into strings, except for element and hidden edges, where it is
+   * the edge's own numeric index.
    */
   public static final int EDGE_FIELD_COUNT = 3;
+  /**
+   * Type code of an element edge, whose name field is an element index. Codes follow the order of
+   * meta.edge_types.
+   */
+  static final int EDGE_TYPE_ELEMENT = 1;
+  /**
+   * Type code of a hidden edge, whose name field is a plain index as well.
+   */
+  static final int EDGE_TYPE_HIDDEN = 4;
 
   static final int OFFSET_ONE = 1;
   /**
@@ -138,8 +150,10 @@
 
       for (int edgeIdx = 0; edgeIdx < edgeCount; edgeIdx++) {
         // Edge i's name becomes property i of the signature, so a property index later maps
-        // straight back to an edge index.
-        properties[edgeIdx] = edgeName(strings, edgeFields[edgesStart + 1], nodeIdx, edgeIdx);
+        // straight back to an edge index. Indexed edges get "[index]" names, which cannot be
+        // mistaken for a property such as __proto__ or constructor.
+        int edgeTypeCode = edgeFields[edgesStart];
+        properties[edgeIdx] = edgeName(strings, edgeTypeCode, edgeFields[edgesStart + 1], nodeIdx, edgeIdx);
         edgesStart += EDGE_FIELD_COUNT;
       }
 
@@ -308,6 +322,8 @@
   /**
    * Returns the target id of nodeId's edge named fieldName, found as field j in ref slot j + 1.
    * Returns 0 when the class info has no such field, which ends the caller's prototype walk.
+   * Element and hidden edges are named "[index]", so a lookup by property name only matches edges
+   * whose names come from the string table.
    */
   private int findChildIndex(NativeHeapSnapshot heapSnapshot, int nodeId, String fieldName) {
     ClassInfo classInfo = heapSnapshot.getClassInfoOf(nodeId);
@@ -322,10 +338,18 @@
     }
   }
 
+  /**
+   * Names an edge for a signature's property list. Element and hidden edges are named by their
+   * numeric index, as "[3]" for index 3. Other edges take their name from the string table, and an
+   * index past its end gives a placeholder and a warning.
+   */
   @NotNull
-  private String edgeName(@NotNull String[] strings, int nameOrIndex, int node, int i) {
+  private String edgeName(@NotNull String[] strings, int edgeTypeCode, int nameOrIndex, int node, int i) {
     String name;
-    if (nameOrIndex < strings.length) {
+    if (isIndexedEdge(edgeTypeCode)) {
+      name = "[" + nameOrIndex + "]";
+    }
+    else if (nameOrIndex < strings.length) {
       name = strings[nameOrIndex];
     }
     else {
@@ -356,6 +380,14 @@
     }
 
     return ints.toArray();
+  }
+
+  /**
+   * True for the edge types whose name field holds a numeric index instead of a string table
+   * index, that is element and hidden edges.
+   */
+  private static boolean isIndexedEdge(int edgeTypeCode) {
+    return edgeTypeCode == EDGE_TYPE_ELEMENT || edgeTypeCode == EDGE_TYPE_HIDDEN;
   }
 
   /**
